SportsDetailEntity describes itself several times over. The header and the class comment both introduce it, what an unset value looks like is explained in several comments, and toString repeats the same separator and equals sign for nearly every field. Notes that callers need, such as the time unit, partly sit on private fields. Please tidy this so that each fact and the printed layout are stated once, with notes on a value placed where callers meet it. The printed text, the public methods and the serialized form must stay exactly as they are.

SportsDetailEntity is a holder for one sport session, and the only real logic in the part I am concerned with is toString. Everything else that needs attention is the prose around the fields. Both suffer from the same thing: a fact that belongs in one place is written in several, so changing it means finding every copy.

The unset rule is the clearest case. The comment on sportStep says an unset count prints as 0. The comment on sportcal says a null prints as "null" where unset steps print 0. The comment on serverId says it is 0 until its setter is called, and the line inside toString says unset text shows as "null". These are four partial versions of a single rule: a number starts at 0, a text starts at null, and printing does not disguise either.

The introduction is doubled as well. The block above the package line calls the class a holder for one sport session that can travel in an Intent extra, and the class Javadoc again calls it one sport session, this time with the time unit. A file header that is not Javadoc never reaches someone hovering over the type in an editor, so the Serializable reason is in the less useful of the two spots. I fold it into the class Javadoc and state the unset rule there too.

The time unit is split in a similar way. The class comment says milliseconds, while the comment on startTime says only that start and end must share a unit because SportDetailActivity formats both directly. Neither is complete alone. I put the unit and the reason together on getStartTime and let getEndTime refer to it, so the word milliseconds appears once and a reader of either getter gets to it.

The remaining field notes move for the same reason. Private fields are not what other classes touch; they go through the getters. That the sport type is a code this class does not interpret, that calories are text while steps are a number, and that details is free text are all things a caller wants to know at getSportType, getSportcal and getDetails. The fields then read as a plain block of ten declarations, which is also the order toString follows.

In toString itself, nine of the ten fields are written with the same frame: a literal that opens with a comma and a space, then the name, then an equals sign, then the value. The layout therefore lives in nine string literals, and a slip in one of them, say a missing space, compiles happily and only shows up in the output. A small private method that takes the builder, the name and the value can own that frame, leaving toString as a list of names and values.

The first field is the exception, because nothing precedes it and it must not get a separator. I could have the helper inspect the builder to decide whether a comma is due, but that adds a condition for a case that is known in advance. Writing startTime together with the opening of the text keeps the helper free of branches, and the helper's comment can simply say that it follows earlier fields.

I considered a few other routes. String.format could shorten the method, but its number conversion uses the default locale, which can change the digits on some devices. StringJoiner fits the shape well, yet it needs a fairly recent Android level, and I would have to check the minimum this app supports. Walking the fields by reflection would remove the names entirely, but it would tie the output to field order at run time and is far heavier than ten values deserve.

The helper takes its value as Object, so one method serves long, int and String. The numbers get boxed on the way, which is a small cost for a text built on demand. The important point is that the conversion agrees with what string concatenation does today: appending a boxed Long or Integer gives the same decimal digits, and appending a null Object gives the four letters null. No null check is needed, and adding one would only risk changing the text.

Take a session with start 1000, end 61000, type 2, 120 steps, calories "35" and nothing else set. The present expression gives SportsDetailEntity{startTime=1000, endTime=61000, sportType=2, sportStep=120, sportcal=35, details=null, serverId=0, deviceType=null, userName=null, wristBandId=null}. With the helper, the builder begins with the class name, the brace and startTime=1000, each later call contributes a comma, a space, the name, the equals sign and the value, and the closing brace finishes it. The result is the same string, character for character.

An entity on which nothing has been set is the other useful input. Today it prints startTime=0, endTime=0, sportType=0, sportStep=0, sportcal=null, details=null, serverId=0 and null for the last three. The new form runs through the same default values in the same order, so it prints the same. This is also the case that exercises the unset rule the class Javadoc now carries, so the comment and the behaviour can be checked against each other directly.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from, among other things, the instance fields and the non-private methods. I therefore leave every field with its name, type and modifier, and I keep the new method private, since private methods do not take part in that computation. Making it package-visible for a test would shift the identifier, so it stays private and is tested through toString.

Callers should notice nothing. ISportsDetailImp fills the entity from a cursor, reads it back through getters when it stores values, and passes toString into a log message; those signatures and that text are untouched. I also resist the temptation to turn sportcal into a number while I am here: it goes into the stored values as text, so changing the type would be a change of behaviour rather than a tidy-up.

A test should pin the full printed string for both inputs above, compared as a whole rather than by fragments, since the separators are exactly what moves. Negative and very large longs would be a modest extra, for instance Long.MAX_VALUE as serverId, to confirm that boxing leaves the digits alone. A round trip through object streams that compares the printed text before and after would cover the Serializable side. Comments cannot be tested, so there I rely on each fact having one home.

@@ -1,46 +1,29 @@
-/*
- * A holder for one sport session that implements Serializable, so it can travel in an Intent extra
- * as SportDetailActivity reads it. It has a getter and a setter per field and a toString that
- * prints them all.
- */
 package com.dravavik.sport;
 
 /**
- * One sport session of SportsDetailTable: start/end in milliseconds, sport type code, steps and calories.
+ * One sport session of SportsDetailTable. It is Serializable, so it can travel in an Intent extra
+ * as SportDetailActivity reads it.
+ *
+ * Until it is set, a number is 0 and a text is null, and toString prints them that way. Anything
+ * else worth knowing about a value is noted on its getter.
  */
 public class SportsDetailEntity implements java.io.Serializable {
 
-    /**
-     * Start and end are both formatted directly by SportDetailActivity, so they must use the same
-     * unit.
-     */
     private long startTime;
     private long endTime;
-    /**
-     * A numeric code that this class gives no meaning to.
-     */
     private int sportType;
-    /**
-     * An int that defaults to 0, so an unset step count prints as 0, not as blank.
-     */
     private int sportStep;
-    /**
-     * Calories are text while steps are an int, so a null sportcal prints as "null" where unset
-     * steps print 0.
-     */
     private String sportcal;
-    /**
-     * Free text that this class stores without reading it.
-     */
     private String details;
-    /**
-     * Defaults to 0 until setServerId is called.
-     */
     private long serverId;
     private String deviceType;
     private String userName;
     private String wristBandId;
 
+    /**
+     * Start of the session in milliseconds. SportDetailActivity formats start and end directly, so
+     * both must use this unit.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -49,6 +32,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the session, in the same unit as {@link #getStartTime()}.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -57,6 +43,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A numeric code that this class gives no meaning to.
+     */
     public int getSportType() {
         return sportType;
     }
@@ -73,6 +62,9 @@
         this.sportStep = sportStep;
     }
 
+    /**
+     * Calories, kept as text while the steps are a number.
+     */
     public String getSportcal() {
         return sportcal;
     }
@@ -81,6 +73,9 @@
         this.sportcal = sportcal;
     }
 
+    /**
+     * Free text that this class does not interpret.
+     */
     public String getDetails() {
         return details;
     }
@@ -121,20 +116,28 @@
         this.wristBandId = wristBandId;
     }
 
+    /**
+     * Prints every field, set or not, in the order of declaration.
+     */
     @Override
     public String toString() {
-        // Prints every field, with unset text fields shown as "null".
-        return "SportsDetailEntity{"
-                + "startTime=" + startTime
-                + ", endTime=" + endTime
-                + ", sportType=" + sportType
-                + ", sportStep=" + sportStep
-                + ", sportcal=" + sportcal
-                + ", details=" + details
-                + ", serverId=" + serverId
-                + ", deviceType=" + deviceType
-                + ", userName=" + userName
-                + ", wristBandId=" + wristBandId
-                + "}";
+        StringBuilder text = new StringBuilder("SportsDetailEntity{startTime=").append(startTime);
+        appendField(text, "endTime", endTime);
+        appendField(text, "sportType", sportType);
+        appendField(text, "sportStep", sportStep);
+        appendField(text, "sportcal", sportcal);
+        appendField(text, "details", details);
+        appendField(text, "serverId", serverId);
+        appendField(text, "deviceType", deviceType);
+        appendField(text, "userName", userName);
+        appendField(text, "wristBandId", wristBandId);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one field behind those already in the text, so it always starts with a separator.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
